The rows of the home feed carry data that can be absent or empty. A company row can have no cover or logo, and an empty name or summary. An inflow module can have an empty description or button label. A recommendations header hides its count badge because of a flag whose name does not say so. Nothing on the rows says which parts are worth drawing, so every reader must work it out again. Each of these rows should answer that itself, with both recommendations headers following one rule: no badge while the filters hide it or when the count is zero. Existing construction and values must stay as they are.

The row classes here are plain holders of values, and several of those values can be missing. BannerItem declares bannerImage and logo as nullable, while title and description are non-null strings. The mapper fills the latter two with name.orEmpty() and summary.orEmpty(), so a company without a summary arrives as a row whose description is an empty string. The class gives no hint of that. A composable that reads it has to know that null means "no image" for two properties, and that an empty string means "no text" for the other two.

The recommendations headers have a different form of the same problem. RecommendationsHeaderFeedItem and NewRecommendationsHeaderFeedItem both have filter, count and filters, and the KDoc of the first says that filters hides the count badge. The flag therefore reads the opposite way round from the question a composable asks, which is whether to draw the badge. The two classes also have no common type beyond FeedItem, so a rule written for one header has to be written again for the other. A count of zero is not addressed at all, although a badge that says 0 tells the candidate nothing.

I want the answer to live on the row, as properties computed from the values it already holds. For the headers I introduce a sealed interface, RecommendationsHeaderRow, which declares the three shared properties and computes showsCountBadge once as !filters && count > 0. An interface suits this better than an intermediate base class, because both headers can keep extending FeedItem directly and the class hierarchy that the list matches on stays as it is. Merging the two headers into one class with a flag would be shorter, but the mapper constructs NewRecommendationsHeaderFeedItem by name and the list probably tells the headers apart by type.

For the company row and the inflow module I add properties with the same shows prefix to the classes themselves. They have too little in common for a shared type: one has images and a name, the other has a button. I also considered making title and description nullable, so that absence would be expressed by the type. That would change what every current reader of those properties receives, whereas computed properties leave the stored values alone.

I test with isNotBlank and isNullOrBlank rather than only for null or an empty string. A summary consisting of spaces would still reserve a line of text, and an image address that is an empty string cannot load anything. Take a company row with bannerImage null, a filled logo, a filled title and description "". Today a reader gets null and "" and must interpret each of them. With the new properties, showsCover and showsDescription are false while showsLogo and showsTitle are true, and bannerImage and description still return null and "".

For a header with count 12 and filters false, showsCountBadge is true. With count 12 and filters true it is false, which matches the documented meaning of filters. With count 0 and filters false it is also false, and that is the one new decision here. Comparing with > 0 rather than != 0 means that a negative count, should one ever arrive, gives no badge either.

Compatibility is straightforward. The constructor parameters keep their order, names and types, so the positional calls in the mapper for BannerItem and PersonalisedInflowModuleItem still compile. The new properties sit in the class bodies, so they take no part in the generated equals, hashCode, copy or component functions. In the headers, filter, count and filters only gain the override modifier. The row composables gain nothing until they read the new properties, and moving them over is separate work. Whether any of them draws a zero badge today still has to be checked at that point.

A test should pin showsCountBadge for both header classes with the three combinations above, so that neither can drift from the shared rule. For the company row it should cover null, empty and blank images, as well as empty and blank texts, each varied on its own so that one missing part does not hide another. For the inflow module, an empty description with a filled buttonLabel should give showsDescription false and showsButton true, and the reverse should hold when the values are swapped.

@@ -8,23 +8,38 @@
  * row composable.
  */
 
+/** What the recommendations headers have in common, so that both follow one rule for their count badge. */
+sealed interface RecommendationsHeaderRow {
+    /** The selected filter. */
+    val filter: HomeRecsFilter
+
+    /** The number of recommendations under [filter]. */
+    val count: Int
+
+    /** Whether the filters hide the count badge. */
+    val filters: Boolean
+
+    /** Whether the count badge is drawn: not while [filters] hides it, and not for a [count] of zero. */
+    val showsCountBadge: Boolean get() = !filters && count > 0
+}
+
 /** The recommendations header: the selected [filter], its [count], and [filters] hiding the count badge. */
 data class RecommendationsHeaderFeedItem(
     override val id: String,
-    val filter: HomeRecsFilter,
-    val count: Int,
-    val filters: Boolean,
-) : FeedItem(id) {
+    override val filter: HomeRecsFilter,
+    override val count: Int,
+    override val filters: Boolean,
+) : FeedItem(id), RecommendationsHeaderRow {
     override val isGrouped: Boolean get() = true
 }
 
 /** The header of the recommendations that are new to the candidate. */
 data class NewRecommendationsHeaderFeedItem(
     override val id: String,
-    val filter: HomeRecsFilter,
-    val count: Int,
-    val filters: Boolean,
-) : FeedItem(id) {
+    override val filter: HomeRecsFilter,
+    override val count: Int,
+    override val filters: Boolean,
+) : FeedItem(id), RecommendationsHeaderRow {
     override val isGrouped: Boolean get() = true
 }
 
@@ -45,6 +60,18 @@
 ) : FeedItem(id) {
     /** The key of its impression tracking in the list. */
     val key: String get() = id
+
+    /** Whether there is a cover to draw. */
+    val showsCover: Boolean get() = !bannerImage.isNullOrBlank()
+
+    /** Whether there is a logo to draw. */
+    val showsLogo: Boolean get() = !logo.isNullOrBlank()
+
+    /** Whether the company has a name to draw. */
+    val showsTitle: Boolean get() = title.isNotBlank()
+
+    /** Whether the company has a summary to draw. */
+    val showsDescription: Boolean get() = description.isNotBlank()
 }
 
 /** The company row of the feed. */
@@ -61,7 +88,13 @@
     val buttonLabel: String,
     val promptLabel: String,
     val variant: PersonalisedInflowModuleVariant,
-) : FeedItem(id)
+) : FeedItem(id) {
+    /** Whether there is a text to draw. */
+    val showsDescription: Boolean get() = description.isNotBlank()
+
+    /** Whether the button is drawn: one without a label is not. */
+    val showsButton: Boolean get() = buttonLabel.isNotBlank()
+}
 
 /** The inflow module row of the feed. */
 typealias PersonalisedInflowModuleFeedItem = PersonalisedInflowModuleItem
